The member card and points tests only cover the paths that are expected to succeed, plus a single refused point-rule input. Several behaviours these screens promise are not checked:
- a card saved without a name must not be stored;
- a card whose 同步微信 flag is off must show the switch off;
- renaming a card must update the stored entry rather than add a new one;
- point rules with an empty amount or empty points must be refused;
- fractional yuan amounts must be stored correctly in fen;
- cancelling a delete must keep the rule.

The tests also repeat the same point-rule form and menu steps in every case. These checks should be added with shared, readable steps.

The test class drives the member card screens and the member points screen through the UI and checks the backend store afterwards. As it stands, each card test that needs the add screen taps 新建会员卡 and then picks item 0 of the latest AlertDialog inline. Each point-rule test signs in, opens 会员积分, waits for the sample rule, taps 新增规则, fills two EditTexts and clicks the positive button, all spelled out in full. Only one rejection case exists, the "." amount in aPointRuleWithADotForItsAmountIsNotStored. Every other test shows a happy path.

That leaves real gaps in what these screens are held to.

On the card side, aCreatedCardIsStoredAndListedBesideTheShopsCards proves that a named card is stored with isAvailable 1. Nothing shows what happens when 保存 is tapped with the name field left empty.

aCardSyncedToWeixinShowsItsSyncSwitchOnWithoutActivation sets isSyncWeixin to 1 and waits for the switch to be checked. A screen that always checked the switch would pass it just as well, so the opposite case, isSyncWeixin 0 with the switch off, is needed to make that test mean anything.

savingAnEditedCardKeepsTheCouponsItGives saves without changing anything. No test shows that an actual edit reaches the stored card1 entry, or that it does not create a second card.

On the points side, the amount conversion is only checked for a whole number: 10 becomes requiredAmount 1000, as the comment says. A fractional value is where such conversions usually go wrong. Under the present tests, "2.5" is never entered, so an implementation that truncated to 2 yuan or parsed to 0 would go unnoticed. With the new case, "2.5" and "1" must appear as 每消费 2.50 元得 1 积分 and be stored as requiredAmount 250 with receivePoint 1. The store must then hold two rules.

The refusal rule itself is only pinned for ".". An empty amount ("" with points "3") and empty points ("10" with "") are just as plausible slips in the dialog. Today no test stops either of them being stored.

Deletion is only checked through the positive button. A confirmation whose cancel also deleted would pass every current test. The new case long-presses the sample rule, clicks BUTTON_NEGATIVE, and requires both the text 每消费 1.00 元得 1 积分 and the rule with id 1 to remain. This assumes the confirmation offers a negative button, which is probably so for a delete prompt. That assumption is worth keeping in mind if the test ever fails with a null button.

Adding these cases with the current inline style would more than double the amount of form-filling code. So I factor the repeated steps into small private helpers placed next to silverCard and shows, in the same style as those:
- chooseNewCard taps 新建会员卡 and picks the first option.
- openPoints signs in, opens 会员积分 and waits for the sample rule.
- submitRule fills and confirms the rule form.
- longPressRule finds a row by its text and calls the long-click listener at the row's position.
- assertRuleRefused submits a rule and checks that the store still holds exactly one rule and that the points screen has not finished.

These are the same calls the tests already make, just named once. Putting them in the Screens utility instead is an option. But they are specific to these two screens and their resource ids, and silverCard already sets the precedent of keeping such steps in this class.

The refactor must not loosen anything. The existing point-rule test still asserts that the opened activity is MemberpointsActivity, still waits for the sample rule (now inside openPoints), and still checks both the displayed text and the stored requiredAmount 1000 with receivePoint 3. It still checks that the added rule disappears from both screen and store, and that id 1 survives.

The "." test keeps its comment and exactly its two assertions. They now live in assertRuleRefused, which the two new empty-field tests reuse. The comment about calling the long-click listener directly moves into longPressRule, where that call now happens. The note about the sample store holding one rule moves into openPoints's description.

The date-picker test still waits on peekNextStartedActivity after choosing the first option. Only the tap and item click are shared, because it builds the add screen through a controller instead of Screens.next.

For the nameless card, the test counts the memberCards entries once 银卡 is shown, opens the add screen, and taps 保存 untouched. After a settling await, the count must be unchanged and the add screen must not be finishing. It uses the store's all method the way the dot test already does for pointRules, so no new store API is assumed.

The rename test edits the name on the edit screen through the same ListItemEditTextView and member_card_name id the add test uses, and first asserts the edit screen's class. After saving, it waits for card1's name to become 铂金卡. It also requires that no entry is still named 银卡, that the card count is unchanged, and that the list shows 铂金卡. Checking through card1, found by cardAlias, pins that the edit updated the same entry rather than adding another.

For the unsynced switch, the test waits for 停用 so that the details are known to be shown before asserting the switch is off. Without that wait, an unchecked switch on a screen that has not loaded yet would pass trivially.

The header comment gains a sentence saying the point-rule tests also cover form input that must be refused. Its existing description stays true.

@@ -3,7 +3,8 @@
  * after each action. Card tests reach 会员卡 from the menu, and most then select 银卡 through
  * silverCard so that its detail actions appear. card1 reads the store entry with cardAlias card1,
  * which tests change before the screen opens or check after a save. Point-rule tests open 会员积分,
- * add rules through an AlertDialog form and delete them by long press. Each step that depends on
+ * add rules through an AlertDialog form and delete them by long press; they also check that form
+ * input which must be refused leaves the store untouched. Each step that depends on
  * the backend is followed by Backend.await on a visible text or on a store condition.
  */
 package com.youzan.cashier.member;
@@ -60,9 +61,7 @@
         assertEquals(MemberCardManageActivity.class, cards.getClass());
         // 银卡 is awaited first so that the list has loaded before 新建会员卡 is tapped.
         Backend.await(() -> shows(cards, "银卡"));
-        Screens.tap(cards, "新建会员卡");
-        // Picks the first option of the dialog that 新建会员卡 opens, which leads to the add screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseNewCard(cards);
         Activity add = Screens.next(cards);
         assertEquals(MemberCardAddAndEditActivity.class, add.getClass());
         ((ListItemEditTextView) add.findViewById(R.id.member_card_name)).getEditText().setText("金卡");
@@ -78,11 +77,26 @@
     }
 
     @Test
+    public void aCardWithoutANameIsNotStored() throws Exception {
+        Activity cards = Screens.menu(Screens.signIn("13800000000", "abcd1234"), "会员卡");
+        Backend.await(() -> shows(cards, "银卡"));
+        int stored = backend.server.getStore().all("memberCards").size();
+        chooseNewCard(cards);
+        Activity add = Screens.next(cards);
+        assertEquals(MemberCardAddAndEditActivity.class, add.getClass());
+        // The name is left empty, so saving must be refused: no card is stored and the add screen
+        // stays open.
+        Screens.tap(add, "保存");
+        Backend.await(() -> true);
+        assertEquals(stored, backend.server.getStore().all("memberCards").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void theStartDatePickerClosesOnceTheNewCardsScreenIsRebuilt() throws Exception {
         Activity cards = Screens.menu(Screens.signIn("13800000000", "abcd1234"), "会员卡");
         Backend.await(() -> shows(cards, "银卡"));
-        Screens.tap(cards, "新建会员卡");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseNewCard(cards);
         // Waits until the add screen's intent is queued, then builds that screen from it with a
         // controller so that it can be recreated.
         Backend.await(() -> shadowOf(cards).peekNextStartedActivity() != null);
@@ -120,6 +134,15 @@
     }
 
     @Test
+    public void aCardNotSyncedToWeixinShowsItsSyncSwitchOff() throws Exception {
+        // With isSyncWeixin 0 stored, the switch must stay unchecked once 银卡's details are shown.
+        card1().addProperty("isSyncWeixin", 0);
+        Activity cards = silverCard();
+        Backend.await(() -> shows(cards, "停用"));
+        assertFalse(((ListItemSwitchView) cards.findViewById(R.id.btn_change_moneyform)).isChecked());
+    }
+
+    @Test
     public void savingAnEditedCardKeepsTheCouponsItGives() throws Exception {
         JsonArray couponIds = new JsonArray();
         couponIds.add(7);
@@ -137,6 +160,25 @@
     }
 
     @Test
+    public void savingARenamedCardStoresTheNewNameOnTheSameCard() throws Exception {
+        Activity cards = silverCard();
+        int stored = backend.server.getStore().all("memberCards").size();
+        Backend.await(() -> shows(cards, "编辑"));
+        Screens.tap(cards, "编辑");
+        Activity edit = Screens.next(cards);
+        assertEquals(MemberCardAddAndEditActivity.class, edit.getClass());
+        ((ListItemEditTextView) edit.findViewById(R.id.member_card_name)).getEditText().setText("铂金卡");
+        Screens.tap(edit, "保存");
+        Backend.await(edit::isFinishing);
+        // The entry with cardAlias card1 carries the new name; no card is added and none is still
+        // named 银卡.
+        Backend.await(() -> "铂金卡".equals(card1().get("name").getAsString()));
+        assertNull(backend.server.getStore().find("memberCards", "name", "银卡"));
+        assertEquals(stored, backend.server.getStore().all("memberCards").size());
+        Backend.await(() -> shows(cards, "铂金卡"));
+    }
+
+    @Test
     public void lookingAtACardsMembersListsOnlyItsHolders() throws Exception {
         Activity cards = silverCard();
         Backend.await(() -> shows(cards, "查看会员"));
@@ -150,25 +192,15 @@
 
     @Test
     public void anAddedPointRuleIsStoredAndADeletedOneRemoved() throws Exception {
-        Activity points = Screens.menu(Screens.signIn("13800000000", "abcd1234"), "会员积分");
+        Activity points = openPoints();
         assertEquals(MemberpointsActivity.class, points.getClass());
-        // The sample store holds one rule, shown as 每消费 1.00 元得 1 积分.
-        Backend.await(() -> shows(points, "每消费 1.00 元得 1 积分"));
-        Screens.tap(points, "新增规则");
-        android.app.AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.member_points_amount)).setText("10");
-        ((EditText) form.findViewById(R.id.member_points_points)).setText("3");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitRule(points, "10", "3");
         Backend.await(() -> shows(points, "每消费 10.00 元得 3 积分"));
         // 10 yuan is stored in fen as requiredAmount 1000 (10 × 100), with receivePoint 3.
         JsonObject added = backend.server.getStore().find("pointRules", "requiredAmount", 1000);
         assertEquals(3, added.get("receivePoint").getAsInt());
 
-        ListView list = (ListView) points.findViewById(R.id.member_points_list);
-        View row = Screens.find(list, "每消费 10.00 元得 3 积分");
-        // Calls the list's long-click listener directly with the row and its position, which opens
-        // the delete confirmation.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+        longPressRule(points, "每消费 10.00 元得 3 积分");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> !shows(points, "每消费 10.00 元得 3 积分"));
         assertNull(backend.server.getStore().find("pointRules", "requiredAmount", 1000));
@@ -177,19 +209,43 @@
     }
 
     @Test
+    public void aPointRuleWithAFractionalAmountIsStoredInFen() throws Exception {
+        Activity points = openPoints();
+        submitRule(points, "2.5", "1");
+        Backend.await(() -> shows(points, "每消费 2.50 元得 1 积分"));
+        // 2.5 yuan is stored in fen as requiredAmount 250 (2.5 × 100), beside the sample rule.
+        JsonObject added = backend.server.getStore().find("pointRules", "requiredAmount", 250);
+        assertNotNull(added);
+        assertEquals(1, added.get("receivePoint").getAsInt());
+        assertEquals(2, backend.server.getStore().all("pointRules").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfAPointRuleKeepsIt() throws Exception {
+        Activity points = openPoints();
+        longPressRule(points, "每消费 1.00 元得 1 积分");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.await(() -> true);
+        // Cancelling the confirmation leaves the rule both listed and stored.
+        assertTrue(shows(points, "每消费 1.00 元得 1 积分"));
+        assertNotNull(backend.server.getStore().find("pointRules", "id", 1));
+    }
+
+    @Test
     public void aPointRuleWithADotForItsAmountIsNotStored() throws Exception {
-        Activity points = Screens.menu(Screens.signIn("13800000000", "abcd1234"), "会员积分");
-        Backend.await(() -> shows(points, "每消费 1.00 元得 1 积分"));
-        Screens.tap(points, "新增规则");
-        android.app.AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.member_points_amount)).setText(".");
-        ((EditText) form.findViewById(R.id.member_points_points)).setText("3");
         // An amount of "." must be refused: the store keeps its one rule and the points screen
         // does not finish.
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> true);
-        assertEquals(1, backend.server.getStore().all("pointRules").size());
-        assertFalse(points.isFinishing());
+        assertRuleRefused(".", "3");
+    }
+
+    @Test
+    public void aPointRuleWithAnEmptyAmountIsNotStored() throws Exception {
+        assertRuleRefused("", "3");
+    }
+
+    @Test
+    public void aPointRuleWithoutPointsIsNotStored() throws Exception {
+        assertRuleRefused("10", "");
     }
 
     /** Signs in, opens 会员卡 and picks 银卡 in the list of cards. */
@@ -204,6 +260,56 @@
     }
 
     /**
+     * Taps 新建会员卡 and picks the first option of the dialog it opens, which leads to the add
+     * screen.
+     */
+    private static void chooseNewCard(Activity cards) throws Exception {
+        Screens.tap(cards, "新建会员卡");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Signs in, opens 会员积分 and waits for the sample store's one rule, shown as 每消费 1.00 元得 1
+     * 积分.
+     */
+    private static Activity openPoints() throws Exception {
+        Activity points = Screens.menu(Screens.signIn("13800000000", "abcd1234"), "会员积分");
+        Backend.await(() -> shows(points, "每消费 1.00 元得 1 积分"));
+        return points;
+    }
+
+    /** Taps 新增规则, fills the form with the amount and the points and confirms it. */
+    private static void submitRule(Activity points, String amount, String receive) throws Exception {
+        Screens.tap(points, "新增规则");
+        android.app.AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.member_points_amount)).setText(amount);
+        ((EditText) form.findViewById(R.id.member_points_points)).setText(receive);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Calls the list's long-click listener directly with the row showing text and its position,
+     * which opens the delete confirmation.
+     */
+    private static void longPressRule(Activity points, String text) {
+        ListView list = (ListView) points.findViewById(R.id.member_points_list);
+        View row = Screens.find(list, text);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+    }
+
+    /**
+     * Submits a rule that must be refused: the store keeps its one rule and the points screen does
+     * not finish.
+     */
+    private void assertRuleRefused(String amount, String receive) throws Exception {
+        Activity points = openPoints();
+        submitRule(points, amount, receive);
+        Backend.await(() -> true);
+        assertEquals(1, backend.server.getStore().all("pointRules").size());
+        assertFalse(points.isFinishing());
+    }
+
+    /**
      * The tests change or check this entry as the card that the 银卡 screens show.
      */
     private JsonObject card1() {
